The email test checks sending with only a single attachment. Nothing confirms that a message with several attachments arrives with every file, in the order they were added, and with the body still as the first part. Reports often go out with more than one file, so a regression there would go unnoticed. This needs its own case, run against the local SMTP server.

The existing send test builds a message with `newEmail()`, adds one file through `addAttachment` and checks three things about the multipart. The multipart has 2 parts, part 0 is the HTML body and part 1 is named "report.txt". Its second send adds no attachment and expects 1 part. So only the counts 0 and 1 are exercised. Any bug that shows up only when files accumulate would pass both checks. Examples are a list that keeps only the last file, attachments added in reverse, or the body shifted behind them.

I want a separate test method rather than a second `addAttachment` call in the existing test. That test already asserts "report.txt" at index 1 and a count of 2, and it serves as the baseline for the "newEmail drops old attachments" check. Changing it would mix two concerns. A new test gets its own fresh GreenMail server from the `@Before` hook, so it can assume an empty mailbox.

The new case writes two small files into the temporary folder, "first.txt" and "second.csv", with `FileUtilities.writeToFile` as the existing test does. It sends to a single To address with `disableTLS()` and chains `addAttachment` twice. The chaining rests on `addAttachment` returning the same builder, which is probably so, since the existing chain calls `Send()` straight after it.

With a single recipient the server stores one copy, so waiting for 1 message is enough. I also assert that exactly one message was received. The multipart should then have 3 parts: part 0 has content "both attached", part 1 is named "first.txt" and part 2 is named "second.csv". If only the last file survived, the count would be 2 and part 1 would be "second.csv". If the order were reversed, part 1 would be "second.csv" and part 2 "first.txt". Either way the new assertions fail, where the current test would pass.

I also check that X-Priority is "3" without `setPriorityHigh`. This matches what the existing test already relies on for its second message, and it confirms a fresh builder carries the default. The file's header comment describes what the tests cover. It needs a sentence about the multi-attachment case so it stays accurate. Nothing else changes: the bad-settings test and the existing send test stay as they are.

@@ -2,7 +2,8 @@
  * Sends mail through EmailUtilities to a GreenMail SMTP server started for each test on a free
  * local port. It then checks what the server received: recipients, subject, the X-Priority header,
  * the multipart body and attachments. The second send shows that newEmail() starts a message
- * without the previous one's attachment or priority.
+ * without the previous one's attachment or priority. A separate send with two attachments shows
+ * that every file arrives, in the order it was added, after the body part.
  */
 package tenx.common.utils.email;
 
@@ -92,6 +93,31 @@
 	}
 
 	@Test
+	public void attachesSeveralFilesInTheOrderTheyWereAdded() throws Exception {
+		File first = tmp.newFile("first.txt");
+		FileUtilities.writeToFile(first.getPath(), "one");
+		File second = tmp.newFile("second.csv");
+		FileUtilities.writeToFile(second.getPath(), "a,b");
+
+		EmailUtilities email = new EmailUtilities("127.0.0.1", port, FROM, "pw");
+		email.newEmail().setTo(new String[] { "a@test.local" }).setSubject("Two files").setMessage("both attached")
+				.disableTLS().addAttachment(first.getPath()).addAttachment(second.getPath()).Send();
+
+		// A single recipient, so the server stores a single copy.
+		assertTrue(smtp.waitForIncomingEmail(5000, 1));
+		assertEquals(1, smtp.getReceivedMessages().length);
+		MimeMessage received = smtp.getReceivedMessages()[0];
+		// Without setPriorityHigh the default priority is sent.
+		assertEquals("3", received.getHeader("X-Priority")[0]);
+		MimeMultipart parts = (MimeMultipart) received.getContent();
+		// The body comes first, then each attachment in the order addAttachment was called.
+		assertEquals(3, parts.getCount());
+		assertEquals("both attached", parts.getBodyPart(0).getContent());
+		assertEquals("first.txt", parts.getBodyPart(1).getFileName());
+		assertEquals("second.csv", parts.getBodyPart(2).getFileName());
+	}
+
+	@Test
 	public void badServerSettingsAreRefused() {
 		// Port 0 and an empty host are refused when the object is built.
 		assertThrows(IllegalArgumentException.class, () -> new EmailUtilities("127.0.0.1", 0, FROM, "pw"));
